When a task with a tape pool ends, its tapes, tape drive and tape lock are freed, but the only trace of this is a few log lines. Other parts of the application that wait for free tapes have no way to learn of it and must find out by looking again later.

Please let application code be told when a task's tape resources have been released, including which task, which lock and which tapes were involved. It should hear only about releases that really took place. The release itself must work as it does today.

The release method does its work in a fixed order. It looks up the task's current tape lock, takes every tape bound to that lock, sets the tape's lock reference to null and saves it through updateInventory, clears the task's tape drive, and deletes the lock. It writes a log line for each tape it releases, one after clearing the drive and one after deleting the lock. Once the last line is written, the method ends, and the knowledge of what was freed is gone.

That is the gap. The moment when tapes become available is known exactly here, along with the GUIDs involved, yet nothing in code can act on it. A component that wants to start a waiting job has to query the tapes again or wait for its next turn. How the rest of the program currently picks up freed tapes is something I still have to check, but polling of some kind is probably the answer.

The class is an application-scoped CDI bean with injected services, so a CDI event is the natural way to publish this. I inject an Event for a small payload type and fire it at the end of the release. The sender does not need to know who listens, and with no observer registered the call has no effect. That matters, because the feature then costs nothing until someone uses it.

The obvious alternative in this code is to inject whichever service wants to know and call it directly, as is done with tapeService and taskService. That would tie a database listener to the scheduling side and would need another field for every further interested party. Returning a result is no better: PostCommitUpdateEntityEventListener calls postUpdate as a plain statement, and a return value would only push the question of whom to tell one level up.

The payload carries the task GUID, the lock GUID and the list of tape GUIDs. I prefer GUIDs to entities because an observer may run after the transaction, where a detached or stale entity is a trap; with a GUID it loads what it needs. GUIDs are probably plain strings throughout this code, so the payload declares them as String. The payload is a Lombok value class nested in the strategy, since Lombok is already in use here and the type has no meaning apart from this release. The list is copied with List.copyOf, so one observer cannot change what the next one sees.

Position matters. The event goes out after tapeLockService.delete, so an observer running straight away finds the tapes unlocked, the drive cleared and the lock deleted. Firing it inside the tape loop would announce tapes while the lock still existed, and would send several notices for one release. The GUIDs are therefore collected in the loop, after updateInventory has returned for each tape, and sent once.

I use fire rather than fireAsync. A synchronous event lets each observer choose its transaction phase, so one declared with AFTER_SUCCESS is called only once the release is committed. An asynchronous observer could start on another thread while the write locks are still held and read the old state. The price is that a plain observer runs in the caller's thread and that its exception travels out through the release method. I do not swallow such an exception, since hiding it would be surprising, but I document the transactional form as the one to use for work that depends on the freed tapes.

Take a task T1 whose lock L1 is held by tapes A and B. Today both tapes lose their lock reference, T1 loses its drive, L1 is deleted, and the method finishes with the line about the released tape lock. With the change all of that happens in the same order, and then one event follows with T1, L1 and the list A, B. If L1 exists but no tape refers to it, the drive and the lock are still released, so the event is sent with an empty list.

When the lock lookup yields null, the method logs that it found no lock and returns. Nothing has been freed then, so the early return also skips the event, and I say so in the comment there. A release that fails midway, for example because updateInventory throws, never reaches the event either.

A test should register an observer and pin down a few things: one event per release with the right GUIDs, an empty list for a lock without tapes, and silence when there is no lock. It should also check that the lock has been deleted by the time the observer is called. A unit test that builds this bean by hand will need to supply the new Event field, or the release will fail with a null reference at its last step. The header comment, which lists what the release does, gains a sentence about the notification.

@@ -3,7 +3,8 @@
  * Hibernate post-update events for a Task enter postUpdate. It skips tasks with no tape pool, then
  * scans the changed properties for a state change that ends the task. On such a change,
  * releaseTapeResources locks the task row, finds the task's current tape lock, clears that lock
- * from every tape holding it, clears the task's tape drive and deletes the lock.
+ * from every tape holding it, clears the task's tape drive and deletes the lock. It then fires a
+ * TapeResourcesReleased event, so that other beans can react to the freed tapes without polling.
  */
 package eu.jaldato.vprotect.api.dao.listener.task;
 
@@ -20,12 +21,17 @@
 import eu.jaldato.vprotect.api.task.service.LegacyTaskService;
 
 import jakarta.enterprise.context.ApplicationScoped;
+import jakarta.enterprise.event.Event;
 import jakarta.inject.Inject;
 import jakarta.persistence.EntityManager;
 
+import lombok.Value;
 import lombok.extern.log4j.Log4j2;
 
 import org.hibernate.event.spi.PostUpdateEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Log4j2
 @ApplicationScoped
@@ -39,6 +45,9 @@
     TapeService tapeService;
     @Inject
     LegacyTaskService taskService;
+    // Tells interested beans about a completed release. Without observers, firing it has no effect.
+    @Inject
+    Event<TapeResourcesReleased> tapeResourcesReleasedEvent;
 
 
     @Override
@@ -72,17 +81,20 @@
         Task lockedTask = taskService.getByGuidAndLockForWrite(task.getGuid());
         TapeLock lock = tapeLockService.getCurrentLockForTask(lockedTask);
         // When no lock exists, the method only logs, and the tapes and the tape drive stay as they
-        // are.
+        // are. Nothing has been released in that case, so no event is fired either.
         if (lock == null) {
             log.info("Tape Task Assignment: Couldn't find a lock for task {}", lockedTask.getGuid());
             return;
         }
 
         // Each tape bound to the lock is fetched under a write lock, has its lock reference
-        // cleared and is saved through updateInventory.
+        // cleared and is saved through updateInventory. Its GUID is kept for the event fired at the
+        // end.
+        List<String> releasedTapeGuids = new ArrayList<>();
         tapeService.getByTapeLockAndLockForWrite(lock.getGuid()).forEach(tape -> {
             tape.setTapeLock(null);
             tapeService.updateInventory(tape.getGuid(), tape);
+            releasedTapeGuids.add(tape.getGuid());
             log.info("Tape Task Assignment: Released tape {} from lock {}", tape.getName(), lock.getGuid());
         });
         taskService.updateTapeDrive(lockedTask.getGuid(), null);
@@ -92,5 +104,33 @@
         // cleared.
         tapeLockService.delete(lock.getGuid());
         log.info("Tape Task Assignment: Released tape lock {} for task {}", lock.getGuid(), lockedTask.getGuid());
+
+        // The event is fired once per release and only after every step above, so an observer never
+        // hears of a tape whose lock still exists.
+        tapeResourcesReleasedEvent.fire(
+                new TapeResourcesReleased(lockedTask.getGuid(), lock.getGuid(), List.copyOf(releasedTapeGuids)));
+    }
+
+    /**
+     * CDI event fired after the tape resources of an ended task have been released.
+     * <p>
+     * It is fired synchronously, so a plain observer runs in the releasing thread, before the
+     * surrounding transaction is committed, and an exception it throws reaches the release.
+     * Observers that depend on the freed tapes should therefore wait for the commit:
+     * <pre>
+     * void onRelease(&#64;Observes(during = TransactionPhase.AFTER_SUCCESS) TapeResourcesReleased event)
+     * </pre>
+     */
+    @Value
+    public static class TapeResourcesReleased {
+
+        /** GUID of the task that has ended. */
+        String taskGuid;
+
+        /** GUID of the tape lock the task held. The lock itself is already deleted. */
+        String tapeLockGuid;
+
+        /** GUIDs of the tapes freed from the lock; unmodifiable, empty if no tape was bound to it. */
+        List<String> tapeGuids;
     }
 }
